The locate field runs a search on every caret event. Moving the cursor or selecting text searches again although the text is the same, and fast typing searches once per keystroke. On a large table that is wasted work, and a selection could move for no reason. Locate should run when the text changes, and only once typing pauses briefly. Because cursor moves will no longer repeat a search, pressing Enter in the field should locate the current text at once; Enter is then handled by the field instead of being passed on to the window. Failures should still be logged.

The locate field is wired to the engine through a `CaretListener`. Each `caretUpdate` queues a `Runnable` with `SwingUtilities.invokeLater`, and that `Runnable` calls `programLocateEngine` and then `locateEngine.locate()`. Nothing in between asks whether the text differs from last time. The comment beside `addCaretListener` says so openly: caret events also fire on plain cursor moves, so locate reruns even when the text is unchanged.

The root cause is that the caret is the wrong thing to watch. Its position is only loosely tied to the text. It moves when the user presses an arrow key, clicks inside the field or drags a selection, and none of those alter the pattern. In the other direction, a forward delete removes a character while the caret stays at the same offset, so it probably raises no caret event at all and the engine keeps the old pattern. The signal is both too noisy and, in that case, too quiet.

Take a field holding "abc" with the cursor at the end, and press Left three times. Under the present code that is three caret events, three queued runnables and three calls to `locate()`, all with "abc". Once the field's document is what I listen to, the same three presses give no document event and therefore no locate.

Typing has a related cost. If the user types "a", "b" and "c" about 80 milliseconds apart, the present code runs a locate for each keystroke, and the first two are stale almost as soon as they finish. With a delay of 200 milliseconds that starts over on each change, only one locate runs, 200 milliseconds after the "c", and it reads "abc". A table toolbar builds this panel around its table, so each run probably walks rows, and all of it happens on the event dispatch thread where it competes with the typing itself.

One alternative is to keep the caret listener and compare the text with the last text located. That silences the cursor moves, but it does nothing for fast typing and nothing for the forward delete, since no event arrives to trigger the comparison. A `DocumentListener` states the intent directly: `insertUpdate` and `removeUpdate` mean the text has changed. `changedUpdate` concerns attributes only, so it stays empty, with a short comment saying why.

For the pause I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is where the present code already does the work by way of `invokeLater`. It is set not to repeat, and each text change calls `restart()`, which cancels a pending firing and begins the delay again. The delay sits in a constant next to the existing pixel sizes, so it is easy to adjust if 200 milliseconds feels slow in use.

Dropping the cursor-move reruns takes something away. Someone may nudge the cursor today to repeat a locate, for instance after the table contents have changed. What `locate()` does when called again with the same pattern, whether it stays put or moves on, is the engine's business and I leave it alone. But there has to be a deliberate way to ask for it, and Enter is the natural key in a text field. It also serves the user who has finished typing and does not want to wait for the delay.

Enter has one side effect worth stating. A `JTextField` without action listeners lets Enter travel on, so a default button in the window could react to it. With a listener attached the field consumes the key. For a locate box on a toolbar that seems the better behaviour, though any dialog that embeds this panel and relies on Enter reaching its default button would still have to be checked.

The timer and Enter can meet. If the user types "abc" and presses Enter 50 milliseconds later, a firing is still pending. The shared `actionPerformed` therefore stops the timer before it does anything else, which also cancels a firing that is already queued but not yet delivered. The result is one locate with "abc", not an immediate one followed by a repeat. When the timer itself is the caller, the stop has no effect.

The `locateLock` object loses its purpose. It keeps setting the pattern and calling locate together as one step, but both ways into `actionPerformed` arrive on the event dispatch thread, so two runs cannot interleave. The two nested catch blocks reduce to one, because there is no longer a separate queuing step around the work. An exception from either call still goes to `logException`, just as it does now. Reading the text only when the action runs also matters: replacing a selected "abc" with "x" may raise a removal and then an insertion, and both lead to a single run that sees "x".

Two limits are acceptable. A pending locate can still fire shortly after the panel is taken off screen; the queued runnable has the same property today, only over a shorter time, and cancelling on removal would lose a locate if a toolbar is merely moved. Also, the listener belongs to the document the field has when the panel is built, so code that later swapped in another document through the protected `locateWhatTextField` would lose incremental locate. That is unlikely but worth a search. The comments that speak of caret changes, at the top and in the constructor, have to be reworded as well.

A test can build the panel with a stub `Locateable` and drive the field on the event dispatch thread. It should pin down that changing only the caret position triggers no locate, that several quick insertions lead to one locate with the final text, that removing the first character while the caret sits at offset 0 does lead to one, and that `postActionEvent()` right after a change locates at once and is not followed by a second run when the delay expires.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal Swing panel with a label and a text field that drives incremental locate.
- * Every caret change in the field queues work on the event dispatch thread that copies the field
- * text into a LocateEngine as its pattern and then calls locate. The engine is built once in the
+ * When the text changes and then rests for a short delay, or when Enter is pressed, the field text
+ * is copied into a LocateEngine as its pattern and locate is called, always on the event dispatch
+ * thread. Moving the cursor does not run locate. The engine is built once in the
  * constructor around the given Locateable and is owned by this panel.
  */
 package com.pelmelio.framework.find;
@@ -11,15 +12,17 @@
 import com.pelmelio.ui.ResourceManager;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocateComponent extends JPanel {
     protected static final String LOCATE_TEXT =
@@ -30,13 +33,17 @@
     protected static final int HORIZONTAL_SPACING_PIXELS = 10;
     protected static final int TEXT_FIELD_WIDTH_PIXELS = 60;
 
+    /** How long the text must stay unchanged before locate runs by itself. */
+    protected static final int LOCATE_DELAY_MILLIS = 200;
+
     protected JTextField locateWhatTextField;
     
     private LocateEngine locateEngine;
+    private Timer locateTimer;
 
     public LocateComponent(Locateable locateable) {
         // Rejecting null here keeps LocateEngine.locate from throwing IllegalStateException on
-        // every caret change.
+        // every run.
         if (null == locateable) {
             throw new IllegalArgumentException("Attempt to create LocateComponent with a null locateable");
         }
@@ -57,9 +64,13 @@
         locateWhatTextField.setToolTipText(LOCATE_TOOL_TIP);
         add(locateWhatTextField);
 
-        // Caret events fire on typing, deletion and plain cursor moves, so locate reruns even when
-        // the text is unchanged.
-        locateWhatTextField.addCaretListener(new LocateListener());
+        LocateListener locateListener = new LocateListener();
+        locateTimer = new Timer(LOCATE_DELAY_MILLIS, locateListener);
+        locateTimer.setRepeats(false);
+
+        // Document events fire only when the text changes; Enter reruns locate on unchanged text.
+        locateWhatTextField.getDocument().addDocumentListener(locateListener);
+        locateWhatTextField.addActionListener(locateListener);
     }
     
     /**
@@ -79,32 +90,29 @@
         log.logMessage(e);
     }
 
-    private class LocateListener implements CaretListener {
-    
+    private class LocateListener implements DocumentListener, ActionListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            locateTimer.restart();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            locateTimer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
         /**
-         * The lock spans both setPattern and locate so that locate uses the pattern just set by
-         * the same run.
+         * Called by the timer and by Enter, both on the event dispatch thread, so runs never
+         * overlap. Stopping the timer first keeps a pending run from repeating the one for Enter.
          */
-        private Object locateLock = new Object();
-    
-        public void caretUpdate(CaretEvent e) {
+        public void actionPerformed(ActionEvent e) {
+            locateTimer.stop();
             try {
-                // The Runnable runs later on the event dispatch thread; any exception it throws is
-                // logged there, not by the outer catch.
-                SwingUtilities.invokeLater(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                synchronized (locateLock) {
-                                    programLocateEngine();
-                                    locateEngine.locate();
-                                }
-                            } catch (Exception ce) {
-                                logException(ce);
-                            }
-                        }
-                    }
-                );
+                programLocateEngine();
+                locateEngine.locate();
             } catch (Exception ce) {
                 logException(ce);
             }
